On the news detail screen, tapping the comment button while signed out shows a short toast and opens the login screen. Once the user signs in and comes back to the article, nothing remembers why they left: the comment popup is not there, and they have to find the comment button and tap it again. Reading the article, deciding to comment and being told to log in should lead straight to writing that comment. After a successful login the popup should open by itself. If the user comes back without signing in, the screen should stay as it is, and no later return should surprise them with a popup.

Right now the `news_comment` case in `onClick` checks for a signed-in user inline. That means `AppConfig.currentUser` is non-null and its id is non-empty according to `AppConfig.isEmpty`. With a user, it builds a fresh `CommentPopup` on the spot and shows it anchored to `titleView`. Without one, it shows the "请先登录！" toast and starts `LoginActivity` from the base context with NEW_TASK and CLEAR_TOP. After that the activity keeps no record of the request. When the user returns from the login screen, `onResume` only calls `MobclickAgent.onResume(this)`, so the intent to comment is lost.

The cause is that the decision is made only at tap time and is never carried across the trip to the login screen. I want a small flag that means "the comment button sent the user away to log in". When the activity resumes, it checks the flag once. If a user is now signed in, it shows the popup. Either way it clears the flag, so only the return straight after the redirect can trigger the popup. A later return from the comment list, for example, cannot.

The login screen is started through `context.startActivity` with NEW_TASK, not `startActivityForResult`, so the code itself suggests one alternative: switch to a result-based flow. I'd rather not. Changing how the login screen is launched affects `LoginActivity` and the task flags, and that screen probably doesn't set a result today. Re-checking `AppConfig.currentUser` in `onResume` needs nothing from the login side. It also uses the same definition of "signed in" the button already uses.

To keep that definition in one place, I move the signed-in test into `isUserSignedIn()`. I also move the popup construction, the `NewsDetailCallback` listener and the `show` call with `Gravity.BOTTOM | Gravity.LEFT, 50, 40` into `showCommentPopup()`. `onClick` and `onResume` then both call these helpers. The comments that explained the test and the fresh popup move to the helpers as javadoc. The tap behaviour stays the same: a signed-in tap still builds a new popup each time, and a signed-out tap still shows the same toast and starts the same intent. The only difference is that the signed-out path now sets `commentAfterLogin = true` first.

In `onResume`, showing a popup directly is risky because the window may not be ready to host it, especially on the first resume after a recreation. So I post the call to `titleView`, which is the popup's anchor anyway. Inside the runnable I skip the popup if the activity `isFinishing()`, so a closing screen doesn't get a window attached to it. The flag is cleared before posting, so a second `onResume` before the runnable runs cannot queue a second popup.

The other edge case is the process dying or the activity being recreated while the user is on the login screen. Without saving it, the flag would be lost and the feature would silently fail in exactly that case. I add `onSaveInstanceState`, which stores the flag under a private key. `onCreate` reads it back with a default of false when `savedInstanceState` is non-null. On a fresh launch the bundle is null, the flag stays false, and nothing changes.

Two examples. First, a signed-out user taps the comment button, logs in so that `getUserId()` returns a non-empty id, and comes back. Today they see the article with no popup. With the new lines, `onResume` finds `commentAfterLogin` true, clears it, sees `isUserSignedIn()` true and posts `showCommentPopup()`, so the popup appears under the title. Second, the user taps the button, then backs out of the login screen without signing in. Today and afterwards the article is shown with no popup. The difference is that the flag is now false, so a later trip to the comment list and back opens nothing either.

A test should pin down four cases: the popup appears on the first resume after a redirect with a signed-in user; it does not appear when the user is still signed out; it does not appear on any resume after the first one following a redirect; and the flag survives a save and restore of instance state. The handler messages, the background tasks and the package-visible fields the tasks and `NewsDetailHandler` use are untouched, so those paths should behave as before.

@@ -49,6 +49,14 @@
 	CommentPopup commentPopup;
 	
 	/**
+	 * Set when the comment button sent the user to the login screen, so that the popup can be
+	 * opened automatically once the user comes back signed in.
+	 */
+	boolean commentAfterLogin;
+	
+	private static final String STATE_COMMENT_AFTER_LOGIN = "commentAfterLogin";
+	
+	/**
 	 * Package-visible so that code outside this class, given the activity, can set it.
 	 */
 	int commentCount;
@@ -64,6 +72,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if(null != savedInstanceState) {
+			commentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN, false);
+		}
+		
 		setContentView(R.layout.news_detail);
 		
 		context = getBaseContext();
@@ -139,6 +151,47 @@
 		super.onResume();
 		
 		MobclickAgent.onResume(this);
+		
+		// Coming back from the login screen: only one attempt is made, whatever the outcome.
+		if(commentAfterLogin) {
+			commentAfterLogin = false;
+			if(isUserSignedIn()) {
+				// Posted so that the popup is shown once the window is ready to take it.
+				titleView.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()) {
+							showCommentPopup();
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, commentAfterLogin);
+	}
+	
+	/**
+	 * A user counts as signed in only when currentUser is non-null and its id is non-empty
+	 * according to AppConfig.isEmpty.
+	 */
+	boolean isUserSignedIn() {
+		return null != AppConfig.currentUser && !AppConfig.isEmpty(AppConfig.currentUser.getUserId());
+	}
+	
+	/**
+	 * A fresh popup is built on each call, and NewsDetailCallback, holding this activity,
+	 * receives the submit.
+	 */
+	void showCommentPopup() {
+		commentPopup = new CommentPopup(context);
+		commentPopup.setSubmitListener(new NewsDetailCallback(this));
+		commentPopup.show(titleView, Gravity.BOTTOM | Gravity.LEFT, 50, 40);
 	}
 
 	@Override
@@ -163,16 +216,13 @@
 			startActivity(intent);
 			break;
 		case R.id.news_comment:
-			// A user counts as signed in only when currentUser is non-null and its id is non-empty
-			// according to AppConfig.isEmpty.
-			if(null != AppConfig.currentUser && !AppConfig.isEmpty(AppConfig.currentUser.getUserId())) {
-				// A fresh popup is built on each tap, and NewsDetailCallback, holding this
-				// activity, receives the submit.
-				commentPopup = new CommentPopup(context);
-				commentPopup.setSubmitListener(new NewsDetailCallback(this));
-				commentPopup.show(titleView, Gravity.BOTTOM | Gravity.LEFT, 50, 40);
+			if(isUserSignedIn()) {
+				showCommentPopup();
 			}
 			else {
+				// Remembered so that onResume can open the popup once the user is back and
+				// signed in.
+				commentAfterLogin = true;
 				// Shows a short toast before redirecting to the login screen.
 				Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
 				// The login screen is started from the base context rather than from the activity,
